The list ad card only shows an ad's headline and body. Useful details the ad already carries are thrown away: an app-install ad's star rating and price, and a content ad's advertiser. On the content path this makes it hard to tell who the ad comes from. Screens that want it should be able to turn on a second line of details under the description. Screens that don't should look exactly as they do today, so the option must be off by default. Ads that lack a detail should simply show nothing extra for it.

Right now both bind paths fill the description view from the ad's body text alone. bindAppInstallAd sets the body view's text to nativeAppInstallAd.getBody(), and bindContentAd sets it to nativeContentAd.getBody(). Everything else the ad delivers beyond the icon or image, headline and body is ignored. The app-install ad also carries getStarRating() and getPrice(), and the content ad carries getAdvertiser(). The card has no layout slot for any of them, so the only place they can go without new views is the description line.

I want an opt-in switch on the card, a boolean field with a public setter next to the two ad setters. When it is off, the description text is exactly the body as today. When it is on, a second line with the details is added under the body. Keeping it off by default matters because the list adapter only calls the two ad setters and build(). It never touches the new setter, so every existing screen keeps its current text.

I also considered registering extra asset views on the ad views, such as a star rating view or an advertiser view. The card has no such children, though. Registering the description TextView a second time as the advertiser view would give the ad view two roles for one view, which is muddled. Adding new views would mean layout changes outside this class. Composing the text into the already-registered body view keeps the asset registration exactly as it is. Both bind methods still register, fill and then call setNativeAd last, so the ordering comment stays true.

For the app-install path, a helper builds the details from two optional parts. The star rating is a nullable Double, so I check for null and also require it to be above zero. A zero rating usually means "no rating" rather than a real score, and showing it would be misleading. I format it with one decimal place under Locale.US, prefixed with a star character, so the decimal separator does not flip to a comma on some device locales. The price is a CharSequence that may be null or empty, which TextUtils.isEmpty covers. If both parts are present they are joined with " / ". If only one is present it stands alone, with no dangling separator.

The content path is simpler: the detail is just getAdvertiser(), which may also be empty.

Both paths then share one static helper that joins body and details. It returns the body unchanged when the details are empty, returns the details alone when the body is empty, and otherwise puts them on two lines separated by a newline. The empty-body case is worth handling: today setText(null) just blanks the view. Without that branch, concatenation would produce a literal "null" followed by a newline. With it, a body-less ad shows just the details line. Joining with + turns the result into a plain String, so any spans in the body are lost when details are appended. That only happens with the option on, and ad bodies are plain text in practice.

Two examples. Take an app-install ad whose body is "Plan your outfits", with star rating 4.5 and price "Free". Today the description reads "Plan your outfits". With the option off, it still does. With the option on, it reads "Plan your outfits" and, on a second line, "★4.5 / Free". Now take a content ad with body "New arrivals" and advertiser "Shop". With the option on, the description is "New arrivals" over "Shop". If that ad's advertiser is null, the description stays "New arrivals" even with the option on.

New imports are needed: android.text.TextUtils for the emptiness checks and java.util.Locale for the formatting. Both come from the platform and the standard library. Nothing else in the class changes. build() still hides both layouts and picks the app-install ad first, and the content image handling stays as it is.

Since the switch is a plain field like the ad fields, it keeps its value across reuse of the card. That matches how the ad fields already behave, and a screen sets it once. It takes effect on the next build(), which is where the text is written.

A test should pin down the default: with the option untouched, the body view text equals getBody() for both ad kinds. With the option on, it should check several cases. An app-install ad with rating 4.5 and price "Free" yields the two-line text above. Rating null or 0.0 with price "Free" yields just "Free" on the second line. A rating with a null price yields only the star part. Neither detail yields the bare body. A content ad with a null body and advertiser "Shop" yields just "Shop".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.daldalor.iqon.R;
 
@@ -44,6 +46,12 @@
      */
     private NativeAppInstallAd nativeAppInstallAd;
     private NativeContentAd nativeContentAd;
+
+    /**
+     * When true, the description line also carries a second line of ad details: the star rating and
+     * price of an app-install ad, or the advertiser of a content ad. Off by default.
+     */
+    private boolean showAdDetails;
 
     public AdXListCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +75,10 @@
 
     public void setNativeContentAd(NativeContentAd nativeContentAd) {
         this.nativeContentAd = nativeContentAd;
+    }
+
+    public void setShowAdDetails(boolean showAdDetails) {
+        this.showAdDetails = showAdDetails;
     }
 
     /**
@@ -95,7 +107,7 @@
         nativeAppInstallAdView.setBodyView(appInstallAdDescription);
         ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
         ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
+        ((TextView) nativeAppInstallAdView.getBodyView()).setText(appInstallDescription());
         // The ad is attached only after every asset view has been registered and filled.
         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
     }
@@ -115,9 +127,48 @@
             ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(null);
         }
         ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAd.getBody());
+        ((TextView) nativeContentAdView.getBodyView()).setText(contentDescription());
         // As on the app-install path, the ad is handed over only after its views are set and
         // filled.
         nativeContentAdView.setNativeAd(nativeContentAd);
     }
+
+    private CharSequence appInstallDescription() {
+        CharSequence body = nativeAppInstallAd.getBody();
+        if (!showAdDetails) {
+            return body;
+        }
+        StringBuilder details = new StringBuilder();
+        Double starRating = nativeAppInstallAd.getStarRating();
+        // A missing or zero rating means the ad has no rating to show.
+        if (starRating != null && starRating > 0) {
+            details.append(String.format(Locale.US, "\u2605%.1f", starRating));
+        }
+        CharSequence price = nativeAppInstallAd.getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            if (details.length() > 0) {
+                details.append(" / ");
+            }
+            details.append(price);
+        }
+        return appendDetails(body, details);
+    }
+
+    private CharSequence contentDescription() {
+        CharSequence body = nativeContentAd.getBody();
+        if (!showAdDetails) {
+            return body;
+        }
+        return appendDetails(body, nativeContentAd.getAdvertiser());
+    }
+
+    private static CharSequence appendDetails(CharSequence body, CharSequence details) {
+        if (TextUtils.isEmpty(details)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return details;
+        }
+        return body + "\n" + details;
+    }
 }
